Signatures are built from the parameter map in whatever order that map happens to iterate, so signing and verifying only agree if both sides use maps that iterate the same way. A plain hash map from parsed data can easily differ from the signer's map. I want an opt-in way to sign, verify and build the query with keys in a stable sorted order. Existing calls must keep behaving exactly as they do now.

Today `buildQuery(Map)` walks `urlParams.entrySet()` and appends `key=value&` for each entry in the map's own iteration order. Its comment says as much: no sorting, no encoding. It then trims the final `&`. Both `sign` and `verify` remove `signature` and pass the map straight to `buildQuery`, so the text handed to `Md5Signer` depends on the concrete map type. A `LinkedHashMap` of `b=2, a=1, signature=x` yields `b=2&a=1`. The same pairs in a map that iterates `a` first yield `a=1&b=2`, and the two digests no longer match. The parser that verifies VIP data calls `verify` with three arguments in several places. Any side whose map type differs from the signer's is fragile.

I don't want to change the default ordering. Servers and stored signatures were likely produced with the current unsorted content, and that must stay byte-for-byte the same. So sorting is an explicit option. I'm adding `buildQuery(Map, boolean sortKeys)`, `sign(Map, String, boolean)` and `verify(Map, String, String, boolean)`. The existing two- and three-argument `sign` and `verify` delegate with `false`, and the one-argument `buildQuery` is untouched. The sorted path copies the map into a `java.util.TreeMap` and feeds that copy to the existing `buildQuery`. I chose that over a hand-rolled sort of the entry set because the concatenation and trailing-`&` logic then lives in one place.

Edge cases. A null map given to the new `buildQuery` falls through to the old method and returns "", as before. With `sortKeys` false the old method is called directly, so the output is identical. `TreeMap` uses natural ordering, so keys must be mutually comparable and non-null. Parameter maps have String keys, so that should hold. A null key or mixed key types would throw instead of producing a signature, and I note that in a comment. Null values are fine and still print as `null`. `signature` is removed from the caller's map before the copy is made, so the caller sees the same mutation as today. The copy itself is discarded. The `Logger.debug` lines in `sign` and `verify` stay as they are and log whichever content was built. The comment in `sign` about a null map failing at `remove` stays true.

With sorting on, the `LinkedHashMap` example gives `a=1&b=2` whatever the insertion order. With sorting off it still gives `b=2&a=1`. String keys sort by `compareTo`, so uppercase letters come before lowercase ones: `B=1, a=2` gives `B=1&a=2`. Both ends must agree on that.

A test should pin the following. `buildQuery(map, false)` equals `buildQuery(map)` for a `LinkedHashMap`. `buildQuery(map, true)` is the same for two maps that hold the same pairs in different insertion orders. `sign(..., true)` verifies with `verify(..., true)` even when the maps iterate differently. The three-argument `verify` still matches a signature made by the two-argument `sign`. The only other change is the new import for `TreeMap`.

@@ -9,12 +9,30 @@
 import sign.SignConfig;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 参数签名的建造者
  */
 public abstract class SignatureBuilder
 {
+    /**
+     * 根据参数规则构建原始参数串，可选按键名的自然顺序排序，对其不做编码处理
+     * @param urlParams 待构建的参数
+     * @param sortKeys 为true时按键名升序拼接，不依赖Map自身的迭代顺序
+     * @return 构建后原始字符串
+     */
+    public static String buildQuery(Map urlParams, boolean sortKeys)
+    {
+        if (urlParams == null || !sortKeys)
+        {
+            return buildQuery(urlParams);
+        }
+
+        // 拷贝到TreeMap中按键名排序，键必须可相互比较且不为null
+        return buildQuery(new TreeMap(urlParams));
+    }
+
     /**
      * 根据一定参数规则，构建出原始参数/参数串，对其不做编码处理
      * @param urlParams 待构建的参数
@@ -80,12 +98,24 @@
      */
     public static String sign(Map urlParams, String privateKey)
     {
+        return sign(urlParams, privateKey, false);
+    }
+
+    /**
+     * 进行签名操作，可选按键名排序后再签名
+     * @param urlParams 待签名的数据
+     * @param privateKey 签名之用的私钥密钥
+     * @param sortKeys 为true时按键名升序构建待签名串
+     * @return 生成的签名数据
+     */
+    public static String sign(Map urlParams, String privateKey, boolean sortKeys)
+    {
         //先将签名字段删除
         urlParams.remove("signature");
 
         // A null map has already failed at the remove call above, so buildQuery's empty-string
         // case is never reached from here.
-        String content = buildQuery(urlParams);
+        String content = buildQuery(urlParams, sortKeys);
 
         Logger.debug( "build: urlParams=" + content, "SignBuilder" );
 
@@ -101,10 +131,23 @@
      */
     public static boolean verify(Map ourlParams, String publicKey, String signText)
     {
+        return verify(ourlParams, publicKey, signText, false);
+    }
+
+    /**
+     * 进行验签操作，可选按键名排序后再验签
+     * @param ourlParams 待验签的数据
+     * @param publicKey 验签的校验公钥
+     * @param signText 待验签的签名数据
+     * @param sortKeys 为true时按键名升序构建待验签串
+     * @return 是否验签通过
+     */
+    public static boolean verify(Map ourlParams, String publicKey, String signText, boolean sortKeys)
+    {
         //先将签名字段删除
         ourlParams.remove("signature");
 
-        String content = buildQuery(ourlParams);
+        String content = buildQuery(ourlParams, sortKeys);
 
         Logger.debug( "verify: urlParams=" + content, "SignBuilder" );
         Logger.debug( "verify: pubKey=" + publicKey, "SignBuilder" );
